When a rewarded ad loads but cannot be played, the dialog gets stuck. This happens when the loaded ad arrives as null, has no remote ad behind it, or throws while being shown. The callback just returns or logs, and the dialog never leaves its waiting state. The user sees no message and cannot try again.

Every one of these cases should end the same way a failed load does. The unusable ad is dropped, the reason is logged, and the dialog shows the not-ready text with the action button enabled again, so the user can retry.

Today the rewarded branch of onAdLoaded stores the loaded object on the RewardedAdController, clears loading, wires a RewardContentCallback and a RewardListener onto the ad's OverlayListenerStub, and then calls setCallback and show on the remote ad. There are three ways out of that branch without anything playing. If rewardedAd is null it logs "The rewarded ad wasn't ready yet." under the tag "TAG" and returns. If rewardedAd.remote is null it returns silently; the existing comment even says nothing is shown and the stub is attached to nothing. If setCallback or show throws a RemoteException, it only passes the exception to AdLogger.error.

None of these three exits touches the dialog views. Compare that with onAdFailedToLoad for the rewarded kind. It hides views.progress, sets views.status to the rewarded_ad_not_ready string, enables views.dialog.binding.actionButton again and gives it a fresh ClickHandler of kind 2 bound to the same views. That "enables the action button again" strongly suggests the button is disabled and the progress indicator shown while a load is under way, probably by whatever starts the load. So after a successful load that cannot be shown, the dialog probably stays with a spinning progress bar and a dead button, and the user's only way out is to close it.

The fix that fits the code is to treat "loaded but cannot be shown" exactly like "failed to load". The view reset already exists as a block of five statements in onAdFailedToLoad. Rather than copying that block into three more places, I pull it into a private static helper that takes the RewardedAdController and resets its ViewBundle. On top of that I add a second helper for the full abandon step: log a reason under advert.tag, set rewardedAd to null, clear loading, then reset the views. That is precisely the sequence onAdFailedToLoad already runs for the rewarded kind, in the same order. So the load failure path can call it with the same error string it builds today, and its behaviour does not change.

I considered leaving the stale ad on the controller when show fails, so a later attempt could reuse it. But an ad with no remote object can never be shown. An ad whose remote call threw is in an unknown state on the other side of the binder. Keeping either around would make the controller look as if it holds a usable ad when it does not. Dropping it matches what a load failure leaves behind and keeps the kind-2 click handler's starting point identical in both cases, which is most likely a fresh load.

The rewardedAd == null exit needs slightly different treatment. In that case the loaded object itself was null, so advert.rewardedAd is already null and loading is already false, because both were assigned a few lines above. The existing log line stays as it is. All that is missing is the view reset, so that branch calls the view helper directly instead of the full abandon helper, to avoid logging twice.

For the missing remote object I call the abandon helper with a short reason, then return as before. The overlay stub has already had its listener and reward callback set by then, but since the whole loaded ad is dropped, that wiring goes with it. I rewrite the comment above the check, because "nothing is shown and the stub is attached to nothing" would now be only half the story.

For the RemoteException case I keep AdLogger.error(e) and then call the abandon helper with a reason that includes the exception message. One edge case is whether setCallback succeeded and show then threw after the remote side had partly started the ad. The content callback could then still fire later. A RemoteException from a binder call normally means the call did not get through, so I expect nothing further to arrive. If something did, the RewardContentCallback would act on a controller whose ad is already null, which is no worse than today.

The app open branch, kind 0, is not touched. Its failure path only logs, clears loading and calls showPending. Its success path has no show step of its own in this class, so it has no equivalent stuck state here. Both constructors keep their signatures, so the two places that build this callback from an AppOpenAdManager compile and behave as before. The new helpers are private and static and take the controller as an argument, so they add nothing to the public surface. kind and owner remain final and public.

Here is an example of the behaviour change. Say a rewarded ad loads successfully but its remote field is null. Today advert.rewardedAd ends up holding that ad and advert.loading is false. The dialog is left as it was, probably still showing progress with the action button disabled, and nothing about the missing remote ad is logged. With the new lines, advert.tag gets the "no remote ad" log line, advert.rewardedAd is null, loading is false, progress is GONE, the status reads the rewarded_ad_not_ready string, and the button is enabled with a kind-2 ClickHandler.

A second example shows a path that must stay identical. Say a rewarded load fails with message "No fill", a null responseInfo and code 3. Before and after, the log under advert.tag is "No fill", "null" and "3" on three lines, rewardedAd becomes null, loading becomes false, and the views go to the not-ready state with the action button enabled again. The only difference is that these statements now live in the helpers instead of inline.

The imports do not change. View, R, ViewBundle and ClickHandler are already imported and are now used from the helper. Log is used from the abandon helper. The header comment at the top of the file describes failure handling only for load failure, so I extend it to say that a loaded rewarded ad which cannot be shown is treated the same way.

Because the helper touches views without a null check, it assumes advert.views is always set for a rewarded controller. The existing failure path already makes that assumption, so I am not adding a new requirement. Whether that holds for every creator of RewardedAdController still has to be checked.

A test should pin down four things. First, a rewarded load whose remote is null ends with rewardedAd null, loading false, progress GONE, the not-ready text, and an enabled button with a new click listener. Second, a remote whose show throws RemoteException gives the same end state and still calls AdLogger.error. Third, a null loaded object resets the views and keeps the "TAG" log line. Fourth, a plain load failure produces exactly the same log text and view state as before, and the app open kind still calls showPending on both outcomes.

@@ -4,7 +4,9 @@
  * failure only clears the loading flag. In both cases the manager's showPending then shows or
  * releases whatever a finished download is waiting on. For a rewarded ad, success wires reward and
  * content callbacks onto the loaded ad and shows it at once. Failure clears the ad and turns the
- * dialog views into a not-ready state with the action button enabled again.
+ * dialog views into a not-ready state with the action button enabled again. A loaded rewarded ad
+ * that cannot be shown (null, no remote ad, or a remote error while showing) is treated the same
+ * way, so the dialog never stays waiting on an ad that will not play.
  */
 package app.ads;
 
@@ -60,6 +62,29 @@
         this.owner = manager;
     }
 
+    /**
+     * Hides the progress indicator, shows the not-ready string, and enables the action button
+     * again with a kind-2 click handler bound to the same views.
+     */
+    private static void showNotReady(final RewardedAdController advert) {
+        ViewBundle views = advert.views;
+        views.progress.setVisibility(View.GONE);
+        views.status.setText(views.context.getString(R.string.rewarded_ad_not_ready));
+        views.dialog.binding.actionButton.setEnabled(true);
+        views.dialog.binding.actionButton.setOnClickListener(new ClickHandler(2, views));
+    }
+
+    /**
+     * Logs the reason, drops the rewarded ad, clears the loading flag and puts the dialog into
+     * its not-ready state, the same end state as a failed load.
+     */
+    private static void abandonRewarded(final RewardedAdController advert, final String reason) {
+        Log.d(advert.tag, reason);
+        advert.rewardedAd = null;
+        advert.loading = false;
+        showNotReady(advert);
+    }
+
     @Override
     public final void onAdLoaded(final Object object) {
         switch (this.kind) {
@@ -87,6 +112,8 @@
                 LoadedRewardedAd rewardedAd = advert.rewardedAd;
                 if (rewardedAd == null) {
                     Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                    // The ad and loading flag are already cleared above; only the views wait.
+                    showNotReady(advert);
                     return;
                 }
                 // One overlay stub carries both the content callback and the reward listener, and
@@ -101,8 +128,10 @@
                     AdLogger.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
                 }
                 RemoteRewardedAd remote = rewardedAd.remote;
-                // Without a remote ad object nothing is shown and the stub is attached to nothing.
+                // Without a remote ad object nothing can be shown, so the ad is dropped and the
+                // dialog goes back to its not-ready state.
                 if (remote == null) {
+                    abandonRewarded(advert, "The rewarded ad has no remote ad to show.");
                     return;
                 }
                 try {
@@ -110,6 +139,7 @@
                     remote.show(new RemoteWrapper(activity));
                 } catch (RemoteException e) {
                     AdLogger.error(e);
+                    abandonRewarded(advert, "Showing the rewarded ad failed: " + e.getMessage());
                 }
         }
     }
@@ -128,17 +158,9 @@
                 String error = loadAdError.message + "\n" +
                         loadAdError.responseInfo + "\n" +
                         loadAdError.code;
-                Object target = this.owner;
-                Log.d(((RewardedAdController) target).tag, error);
-                ((RewardedAdController) target).rewardedAd = null;
-                ((RewardedAdController) target).loading = false;
-                // Hides the progress indicator, shows the not-ready string, and enables the action
-                // button again with a kind-2 click handler bound to the same views.
-                ViewBundle views = ((RewardedAdController) target).views;
-                views.progress.setVisibility(View.GONE);
-                views.status.setText(views.context.getString(R.string.rewarded_ad_not_ready));
-                views.dialog.binding.actionButton.setEnabled(true);
-                views.dialog.binding.actionButton.setOnClickListener(new ClickHandler(2, views));
+                // Logs the error, clears the ad and loading flag, and resets the dialog views to
+                // the not-ready state with the action button enabled again.
+                abandonRewarded((RewardedAdController) this.owner, error);
         }
     }
 }
